The contact form always opens blank, even when the screen that launches it already knows what the message is about. Let a launching screen supply a starting subject and message, still editable, so users need not retype known context. Opening the form without them must work as today.

ContactActivity has no contract for incoming text: the class body goes straight to its overrides, and the setup code wires up the send button without looking at the launching intent. The only source of subject and content is whatever is in the two fields when send is tapped. MainViewModel opens the form with an Intent naming just the activity class, so any context it has is lost at that point.

I want two optional String extras, with their keys as public constants on the activity so that callers do not repeat literals. Intent extras suit this better than a property or a setter, because the platform creates the activity and the caller never holds the instance. Sending needs no new path: the click handler already reads the text from the fields, so prefilled text goes out exactly like typed text, including any changes the user makes.

Position matters. I fill the fields after the text listeners are attached and before the click listener is set. Those listeners probably drive the enabled state of the send button, so setting text then should refresh it as typing does; filling earlier would bypass them. A missing or empty extra is skipped, and a field that already holds text is left alone, so a restored draft is not overwritten if it is in place by then. The cursor goes to the end using the field's own length, which stays valid even if an input filter shortens the text.

With a subject extra of "Invoice" and no content extra, today both fields ignore it and the form opens blank; afterwards the subject reads "Invoice" with the cursor at position 7, and the content stays untouched. With neither extra, neither field is touched. A test should pin down both of those cases, plus one with both extras where send is enabled without any typing.

@@ -20,6 +20,12 @@
 import com.calmeno.novaccess.databinding.ActivityContactBinding
 
 class ContactActivity : BaseActivity<ActivityContactBinding>(R.layout.activity_contact) {
+    companion object {
+        // Optional String extras holding the text the form starts with.
+        const val EXTRA_SUBJECT = "contact_subject"
+        const val EXTRA_CONTENT = "contact_content"
+    }
+
     override fun handleBackRequest() {
         finish()
     }
@@ -51,6 +57,20 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+
+        // Done once the listeners are attached, so that prefilled text counts like typed text.
+        // A field that already holds text keeps it.
+        listOf(
+            R.id.contact_subject_editText to EXTRA_SUBJECT,
+            R.id.contact_content_editText to EXTRA_CONTENT
+        ).forEach { (fieldId, extra) ->
+            val field = findViewById<TextInputEditText>(fieldId)
+            val text = intent.getStringExtra(extra)
+            if (!text.isNullOrEmpty() && field.text.isNullOrEmpty()) {
+                field.setText(text)
+                field.setSelection(field.length())
+            }
+        }
 
         findViewById<Button>(R.id.button_send).setOnClickListener {
             showProgress(true)
